The progress callback that the ebook downloader feeds into BrivoLixActivity launches a fresh coroutine on the main dispatcher for every progress report it receives. Downloads usually report once per buffer, so a single file can queue thousands of identical button updates. Most of them would write the same percentage the button already shows. Progress should reach the read button only when the shown percentage would actually change, or when the download reaches its end. Reports whose total size is unknown should behave exactly as they do today. The composable header role must not change.

The lambda has two roles, chosen by `variant`. Variant 0 draws the ebook header and I leave it alone. Every other variant receives two `Number`s and reads them as longs, `longValue` for the downloaded amount and `longValue2` for the total. It then calls `AppUtilsKt.launchCoroutineWithDefaults` on a fresh `CoroutineScope(MainDispatcherLoader.dispatcher)` with a new `ProgressUpdateCoroutine`. The existing comment says so plainly: each call builds a new scope and launches its own coroutine, so one button update is queued per progress report. Nothing in between looks at the values.

That is the weakness. The downloader creates this lambda once with variant 1 and hands it the running byte counts. A download that reports per read buffer produces far more reports than there are distinct percentages. Each report costs a main-thread dispatch that rewrites the read button with text it probably already holds. The button can only show about a hundred distinct whole percentages, so nearly all of that work is wasted and competes with real UI work on the main thread.

I want to gate the launch on the percentage itself. The lambda remembers the last whole percentage it forwarded in a new instance field that starts at -1, so the first report always passes. A private synchronized method takes the two longs and decides. If the total is not positive, no percentage can be computed and the report goes through unchanged, as today. Otherwise it computes `downloaded * 100 / total`, clamps it to 0..100, and drops the report only when that equals the remembered value and `downloaded < total`. Any report with a positive total that it lets through updates the remembered value.

The method is synchronized because the downloader probably calls the lambda from a background I/O thread. I cannot rule out reports arriving from more than one thread, and a check-then-set on a plain int could then let duplicates slip through or lose an update. Holding the lock over that tiny calculation costs nothing next to a coroutine launch.

There are other approaches the code suggests, and I am not taking them. I could keep one scope in a field instead of building one per call. That removes an allocation but still queues one main-thread coroutine per report, which is the real cost. I could throttle by time, but that needs a clock and can hold back the final 100% until another report arrives. If the download ends right after a dropped report, the button would stay stale. Gating on the percentage needs no timer, and the rule that reports at or beyond the total always pass makes sure completion is never swallowed.

Edge cases. A percentage that goes down, as when the same lambda sees a restarted download, differs from the remembered value and is forwarded. Values above the total clamp to 100 and pass because of the `downloaded < total` test. Negative downloaded values clamp to 0. The multiplication by 100 overflows only for sizes far beyond any ebook. My gate works on whole percentages. `ProgressUpdateCoroutine` probably formats the button with a whole percentage too, but that still has to be checked. If it showed finer detail, the button would now move in whole-percent steps.

Two examples. Take a total of 100000 and reports of 512, 1024 and 1500. Today all three launch a coroutine. With the gate, 512 gives 0, which differs from -1, so it is forwarded and 0 is remembered. 1024 gives 1 and is forwarded. 1500 gives 1 again, is below the total, and is dropped without touching the main thread. A report of 100000 then gives 100 and is forwarded, and a repeat of 100000 is also forwarded because it is not below the total. With a total of 0, every report launches exactly as it does now.

Besides the new field and helper, the default branch needs an early return of `Unit.INSTANCE` when the gate says no. Its comment about one update per report becomes false and must be rewritten. The header comment of the class should also say that unchanged percentages are skipped. Constructor, variant 0, the arguments passed to `ProgressUpdateCoroutine` and the return value all stay as they are. The existing `BrivoLixProgressLambda(activity, 1)` construction in the downloader keeps compiling and behaving the same apart from fewer launches.

A test should call `invoke` on a variant-1 instance with a fixed positive total and a rising sequence of downloaded values. It should assert through the helper that only first, changed-percentage and at-or-past-total reports are accepted. It should also check that a non-positive total always passes, and that a drop in percentage is accepted again.

@@ -2,7 +2,9 @@
  * Serves two roles for BrivoLixActivity, chosen by variant. Variant 0 is composable content that
  * draws EbookHeader for the activity's ebook, or skips when nothing changed. Any other variant
  * receives two numbers, downloaded and total. It launches ProgressUpdateCoroutine on a scope built
- * over the main dispatcher, which writes the percentage onto the activity's read button.
+ * over the main dispatcher, which writes the percentage onto the activity's read button. Reports
+ * that would leave the whole percentage unchanged are dropped before any coroutine is launched,
+ * except reports that reach the total and reports whose total is not positive.
  */
 package brivolix;
 
@@ -25,6 +27,10 @@
 
     public final int variant;
     public final BrivoLixActivity activity;
+
+    // Whole percentage most recently forwarded to the read button, or -1 before the first report.
+    // Only the progress variant reads or writes it.
+    private int lastReportedPercent = -1;
 
     public BrivoLixProgressLambda(BrivoLixActivity brivoLixActivity, int variant) {
         super(2);
@@ -63,12 +69,33 @@
                 // fractions are cut off.
                 long longValue = ((Number) first).longValue();
                 long longValue2 = ((Number) second).longValue();
+                // Reports that would not move the whole percentage are dropped here, so a download
+                // that reports every buffer does not queue one main-thread coroutine per buffer.
+                if (!shouldReport(longValue, longValue2)) {
+                    return Unit.INSTANCE;
+                }
                 DefaultScheduler defaultScheduler = Dispatchers.Default;
-                // Each call builds a new scope and launches its own coroutine, so one button
-                // update is queued per progress report.
+                // Each forwarded report builds a new scope and launches its own coroutine, so one
+                // button update is queued per percentage change.
                 AppUtilsKt.launchCoroutineWithDefaults(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, 0, new ProgressUpdateCoroutine(longValue, longValue2, this.activity, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Decides whether a progress report reaches the read button. It passes the first report, any
+    // report whose whole percentage differs from the last one forwarded, any report at or beyond
+    // the total, and any report whose total is not positive, since no percentage can be worked out
+    // for it. Synchronized because reports may arrive from download threads.
+    private synchronized boolean shouldReport(long downloaded, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, (downloaded * 100) / total));
+        if (percent == this.lastReportedPercent && downloaded < total) {
+            return false;
+        }
+        this.lastReportedPercent = percent;
+        return true;
+    }
 }
